When the article list is scrolled to its end and no further page arrives, nothing tells a developer why: the automatic load is skipped silently, and a load that does start leaves no trace either. Logcat should show, each time the end is reached, whether the next page was requested, what held it back if not, and where the list stood. Paging behaviour must stay the same.

The collector receives `reachedEnd` and calls `onLoadMore()` only if four conditions hold together: the end is reached, `content.hasMore` is true, and both `uiState.isLoadingMore` and `uiState.isRefreshing` are false. When one of the last three fails, the block does nothing and says nothing. A list that stops growing therefore gets the same silence from this block in Logcat whether the state claims there are no more pages, a loading flag was never cleared, or the request went out and failed further on. The screen is the only place that sees both the scroll position and these flags at the moment of the decision, so the log belongs here rather than behind `onLoadMore`, which a skipped load never reaches.

I split the single condition into an outer check on `reachedEnd` and a list of blockers built from the other three conditions. An empty list means the load goes ahead. A `when` that picks the first matching reason would be shorter, but several flags can be set at once, and reporting only one would hide the others. Letting the same list decide the call and fill the message also means that the log cannot disagree with what the code did.

Take `reachedEnd` true with `hasMore` true and both flags false, while the list's last visible index is 11 out of 12 items. At present `onLoadMore()` runs without a trace. With the change it still runs once, preceded by "Load more requested: lastVisibleIndex=11, totalItemsCount=12". Now take `hasMore` false and `isRefreshing` true at the same position. At present nothing happens at all. Afterwards there is still no call, but the log reads "Load more skipped (hasMore=false, isRefreshing=true): lastVisibleIndex=11, totalItemsCount=12".

The position comes from `lazyListState.layoutInfo`, read inside the collector. It could in principle be slightly newer than the value that produced `reachedEnd`, which is acceptable for a diagnostic. I leave the last visible index as null when no item is visible instead of replacing it with 0, because a list that has not been measured yet is a case worth recognising. I do not log an article count from `content`, since the collector probably captures that object when it starts and the count could be out of date, whereas `layoutInfo` is read fresh. No article titles or other content go into the message. `distinctUntilChanged()` keeps the volume low, so debug level is enough, and a false `reachedEnd` logs nothing.

A test should pin down that `onLoadMore` is called exactly when `reachedEnd` and `hasMore` are true and both flags are false, and that each blocker alone prevents the call and appears in the message. One case with two blockers should check that both are named. Any test that composes this screen on a plain JVM needs a working `android.util.Log`, so it still has to be checked that the existing test setup provides one.

@@ -9,6 +9,7 @@
  */
 package bralatix.shequ.feature.article.list.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -211,11 +212,32 @@
                 }
                     .distinctUntilChanged()
                     .collect { reachedEnd ->
-                        if (reachedEnd && content.hasMore && !uiState.isLoadingMore && !uiState.isRefreshing) {
-                            // Because of distinctUntilChanged, only entering the end triggers a
-                            // load while the effect runs. Staying at the bottom does not call
-                            // onLoadMore again.
-                            onLoadMore()
+                        if (reachedEnd) {
+                            // Every condition that holds the load back is collected, so the log
+                            // names all of them when several apply at once.
+                            val blockers = buildList<String> {
+                                if (!content.hasMore) add("hasMore=false")
+                                if (uiState.isLoadingMore) add("isLoadingMore=true")
+                                if (uiState.isRefreshing) add("isRefreshing=true")
+                            }
+                            // A null index means that no item is visible, for example before the
+                            // list is first measured.
+                            val layoutInfo = lazyListState.layoutInfo
+                            val position =
+                                "lastVisibleIndex=${layoutInfo.visibleItemsInfo.lastOrNull()?.index}, " +
+                                    "totalItemsCount=${layoutInfo.totalItemsCount}"
+                            if (blockers.isEmpty()) {
+                                Log.d("ArticleListScreen", "Load more requested: $position")
+                                // Because of distinctUntilChanged, only entering the end triggers a
+                                // load while the effect runs. Staying at the bottom does not call
+                                // onLoadMore again.
+                                onLoadMore()
+                            } else {
+                                Log.d(
+                                    "ArticleListScreen",
+                                    "Load more skipped (${blockers.joinToString()}): $position",
+                                )
+                            }
                         }
                     }
             }
